Tidy up ReagentPresenter so that each step of the invite-code flow is stated once. Showing the invitee currently looks up the same stored value up to three times in one method. The dataReceived flag is set separately in the response and error callbacks and read negated elsewhere, and its name suggests data even when an error sets it. The steps after a successful save sit inline in the general data callback. Make this simpler to read and safer to change. The screen must behave exactly as it does now, including the order of view calls and the toast text.

The presenter is small, but a few of its facts are spelled out more often than they need to be. In refreshUi the chain getModel().getUserInfo().getInvitee() appears three times: once for the null check, once for the emptiness check and once as the argument to showInvitedTarget. A reader has to compare the three chains to be sure they are the same, and the condition is long enough to hide the simple question it asks. Nothing misbehaves because of it; the cost falls on whoever changes this method next.

The second repetition is the flag. onDataReceived and onErrorReceived each assign dataReceived = true, and onVerifyInviteCodeClicked passes a predicate that negates it. The name only fits the first of those callbacks: after an error no data has been received, yet the flag says it has. The class comment and the comment above the predicate both have to explain this, which is a good sign that the name is wrong. What the flag really records is that the call has been answered, one way or the other.

For the invitee I read the value into a local once, return early when it is null or empty, and let the two view calls follow at the top level of the method. An alternative is a boolean helper that says whether an invitee exists, but it would still leave a second lookup for the value to display, so the repetition would only move. The local also means the value that was checked is the value that is shown. The local is declared as String, which relies on getInvitee() returning one. That is probably so, given the isEmpty() call and that it is handed to the view for display, but it still has to be checked.

For the flag I rename it to answered and give it one place that sets it and one that reads it, markAnswered and isAnswerPending. A rename alone would cure the misleading name, but it would leave two assignments and a negation inside a lambda. With the pair, the verify method asks directly whether the answer is still pending, and the rule that an error counts as an answer is written down beside the assignment. The field is private, so the rename stays inside the class, and the class comment that mentions the old name has to follow.

The third piece is the success path. onDataReceived does two jobs: it notes that any answer has arrived, and for a SaveInvitedResponse it runs four steps that complete the save. I move those four into finishSave, so the callback shows only the decision. It matters that refreshUi stays a method of its own that finishSave calls. Its new early return must end only the refresh; if its body were folded into the success path, a missing invitee would skip the dialog dismissal, the toast and popBackStack.

Take a stored invitee of "abc". Today the condition looks it up twice, both checks pass, and a third lookup supplies the argument, so the view gets showInvitedTarget("abc") and then hideSaveTarget(). Afterwards there is one lookup and the same two calls in the same order. With an empty string, today's condition passes the null check, fails the emptiness check after two lookups, and does nothing to the view; afterwards it returns after one lookup with the view equally untouched. A null invitee stops at the first check in both forms.

For the flag, suppose the verify click sends the request and an error comes back. Today super.onErrorReceived runs first, then dataReceived becomes true and the predicate yields false. Afterwards the superclass call still comes first, answered becomes true, and isAnswerPending() returns false. Before any answer the field has its default of false, so the predicate yields true in both forms. A response that is not a SaveInvitedResponse still only sets the flag.

One thing I deliberately leave alone is that onVerifyInviteCodeClicked does not set the flag back to false before sending. On a second click after an error, the predicate is therefore false from the start. Clearing the flag there would change when the loading dialog appears, and that is a decision about behaviour that does not belong in a tidy-up. ReagentFragment creates the presenter with new ReagentPresenter(this), and the constructor keeps its signature, so that caller is unaffected.

Tests with a fake view and model should pin down the order after a SaveInvitedResponse: the invitee calls when one is stored, then dismissLoadingDialog, the toast with its present text, and popBackStack. The same case with a null or empty invitee should still reach the last three, since that is where a misplaced early return would show. It is also worth asserting that an unrelated data object triggers no view call, and that the predicate turns false after a response and after an error alike.

@@ -1,8 +1,8 @@
 /*
  * Runs the invite-code screen. On creation, and after a successful save, it checks the stored user
  * for an invitee; if one exists, it shows it and hides the entry area. A verify click sends the
- * user id and the digit-converted code through the model. dataReceived, set on either a response
- * or an error, stops the delayed loading dialog once the call has answered.
+ * user id and the digit-converted code through the model. The answered flag, set on either a
+ * response or an error, stops the delayed loading dialog once the call has answered.
  */
 package com.zalvitro.fragment.user.reagent;
 
@@ -14,7 +14,7 @@
 class ReagentPresenter extends CustomMasterFragmentPresenter implements ReagentContract.Presenter, ReagentContract.ModelPresenter{
     private ReagentContract.View mView;
     private ReagentContract.Model mModel;
-    private boolean dataReceived;
+    private boolean answered;
 
     ReagentPresenter(ReagentContract.View mView) {
         this.mView = mView;
@@ -39,11 +39,13 @@
 
     @Override
     public void refreshUi() {
+        String invitee = getModel().getUserInfo().getInvitee();
         // A null or empty invitee leaves the view unchanged, so the entry area stays visible.
-        if (getModel().getUserInfo().getInvitee() != null && !getModel().getUserInfo().getInvitee().isEmpty()) {
-            getView().showInvitedTarget(getModel().getUserInfo().getInvitee());
-            getView().hideSaveTarget();
+        if (invitee == null || invitee.isEmpty()) {
+            return;
         }
+        getView().showInvitedTarget(invitee);
+        getView().hideSaveTarget();
     }
 
     @Override
@@ -53,30 +55,43 @@
 
     @Override
     public void onDataReceived(BaseSubscriber baseSubscriber, Object data) {
-        dataReceived = true;
-        // Only a SaveInvitedResponse closes the dialog, shows the fixed toast and leaves the
-        // screen; any other data only sets the flag.
+        markAnswered();
+        // Only a SaveInvitedResponse completes the save; any other data only sets the flag.
         if (data instanceof SaveInvitedResponse) {
-            refreshUi();
-            getView().dismissLoadingDialog();
-            getView().toast("با موفقیت انجام شد.");
-            getView().popBackStack();
+            finishSave();
         }
     }
 
     @Override
     public void onErrorReceived(BaseSubscriber mainSubscriber, Throwable e) {
         super.onErrorReceived(mainSubscriber, e);
-        dataReceived = true;
+        markAnswered();
+    }
+
+    // Refreshes the invitee, closes the dialog, shows the fixed toast and leaves the screen.
+    private void finishSave() {
+        refreshUi();
+        getView().dismissLoadingDialog();
+        getView().toast("با موفقیت انجام شد.");
+        getView().popBackStack();
+    }
+
+    // A response and an error both count as an answer.
+    private void markAnswered() {
+        answered = true;
+    }
+
+    // True only while neither onDataReceived nor onErrorReceived has run.
+    private boolean isAnswerPending() {
+        return !answered;
     }
 
     @Override
     public void onVerifyInviteCodeClicked() {
         String inviteCode = DigitHelper.convertArabicToEnglish(getView().getInviteFriendCode());
         getModel().saveInventeeToServer(getModel().getUserInfo().getId(), inviteCode);
-        // The request is sent first; the predicate yields true only while neither onDataReceived
-        // nor onErrorReceived has run.
-        showLoadingDialogWithDelay(aLong -> !dataReceived);
+        // The request is sent first; the predicate yields true only while its answer is pending.
+        showLoadingDialogWithDelay(aLong -> isAnswerPending());
     }
 
     @Override
